Looking up several records at once is awkward today. The store only answers one key at a time, so a caller holding a list of keys must loop, keep every open result, and remember to release the ones already opened if a later lookup throws.

Callers should be able to look up many raw keys in one call, for entries and for cursors. Each distinct key is looked up once, in the order given. The caller sees which keys had nothing, and releases everything with one close. A failed lookup or close must not leave the other results open. Single lookups stay as they are.

The store offers exactly two lookups, and each takes one raw key. The key is normalized, the index is asked for an entry or a cursor, and a non-null answer is wrapped in ArchiveEntry2 or ArchiveCursor. A null answer passes straight through. That is fine for one record, but it leaves all the bookkeeping for a group of records with whoever calls.

The difficulty is ownership rather than looping. Every non-null result is something that has to be closed, so a plain mapping over a list of keys is unsafe. If the third lookup throws, the first two results sit in a half-built list that is lost with the exception, and nothing closes them. Each caller that cares would have to write the same cleanup, and it is easy to get wrong. The store is the right place for it, because it already decides what a lookup returns.

Take the keys "a", "b", "a" where only "a" is indexed. Calling findPrimary for each gives an entry, a null and a second entry for the same record, so there are two things to close and the null has to be matched back to "b" by position. With findPrimaries the same input gives a found map holding one entry under "a", a missing set holding "b", and one object to close.

Now take "a", "b", "c" where the first two are indexed and the lookup of "c" throws. With a hand-written loop, the entries for "a" and "b" stay open unless the loop has its own handler. With openAll, the catch block closes both and rethrows the same exception, so the caller sees the failure it would have seen anyway. If closing also fails, that failure is attached as suppressed instead of hiding the lookup error.

I build the batched form on top of findPrimary and findSecondary instead of going to the index directly. Normalization and wrapping then happen in one place, and a key found singly is found in a batch under the same form. Both variants share openAll, which takes the lookup and the close operation as functions. Entries and cursors are separate types, and passing close in means I need no assumption about a common closeable supertype for them. The alternative of two near-identical loops would duplicate exactly the cleanup that is easy to get wrong.

Returning a bare map would also be possible, and it would be simpler. It would still leave the caller to close the values one by one, and a throwing close in the middle would skip the rest. So the result is a small Batch class implementing Closeable, which works with Kotlin's use. Its close goes through closeAll, which attempts every result, throws the first failure and attaches later ones to it. The same helper serves the failed-lookup path, so both ways of releasing a group behave alike.

Repeated keys are removed before anything is opened. Besides saving work, this matters for correctness: with a map keyed by raw key, a second result for "a" would overwrite the first, which would then be unreachable and never closed. The standard toSet keeps first-seen order, and the linked map and set carry that order into found and missing. It also consumes the caller's iterable completely before the first lookup, so an iterator that throws does so while nothing is open. An empty input gives an empty found map and an empty missing set, and closing that does nothing.

Closeable expects a second close to have no effect, and I do not want to rely on the wrapped objects tolerating one, so Batch remembers that it has been closed. The flag is set before the results are closed, which means a close that throws is not retried; every result has had its attempt by then. A caller who closes a single result and then the batch would still close that result twice, so the class comment says to close the batch instead. Whether the index tolerates a repeated close probably deserves a check, but the documented use does not depend on it.

The lookups run one after another, so a record may come or go in the index between two of them, and the comment says this is not a single-moment view. A large batch also keeps many results open at once, which probably affects what the index can reclaim meanwhile; callers should keep batches modest. I leave the two methods on the store itself and do not touch the Archive2 interface, since widening it could break other implementations. The remark that both lookups share the normalization becomes too narrow, so it now speaks of every lookup, single or batched, and the header describes the batched form.

Tests should pin down the duplicate and missing-key case with its order, the empty input, and both the entry and cursor variants. The failure cases matter most: a lookup that throws on the third key must leave the first two closed and surface the original exception. A close that throws on the first result must still close the second, and a second close of the batch must not reach the results again.

@@ -4,7 +4,8 @@
  * callers pass raw keys and the index only sees the normalized form. Primary lookups return
  * entries and secondary lookups return cursors. Each result is wrapped in a private adapter that
  * reads the key from field 0 and the data from field 1. An entry can open its secondary cursor,
- * and a cursor can reach its primary entry.
+ * and a cursor can reach its primary entry. Several keys can also be looked up in one call, which
+ * returns the results as a batch that is closed as a whole.
  */
 package app.archive
 
@@ -13,6 +14,7 @@
 import io.ArchiveContext
 import io.DataSource
 import io.KeyNormalizer
+import java.io.Closeable
 import store.IndexStore
 
 internal class ArchiveStore(
@@ -49,6 +51,16 @@
     override fun findSecondary(key: String): Archive2.Cursor? =
         index.getCursor(key.normalizeKey())?.let { ArchiveCursor(it) }
 
+    /**
+     * Looks up every distinct key and hands the results back as one unit to close. The lookups run
+     * one after another, so this is not a view of the index at a single moment.
+     */
+    fun findPrimaries(keys: Iterable<String>): Batch<Archive2.Entry> =
+        openAll(keys, { findPrimary(it) }, { it.close() })
+
+    fun findSecondaries(keys: Iterable<String>): Batch<Archive2.Cursor> =
+        openAll(keys, { findSecondary(it) }, { it.close() })
+
     private class ArchiveEntry2(private val entry: IndexEntry) : Archive2.Entry {
         /**
          * Key and data call into the wrapped entry on every access rather than holding a value
@@ -82,7 +94,25 @@
     }
 
     /**
-     * Both lookups go through this, so a record is found only if it was indexed under the same
+     * The results of a batched lookup by raw key, in the order the keys were given, with the keys
+     * that had nothing under them in [missing]. Close the batch instead of its single results.
+     */
+    class Batch<T : Any> internal constructor(
+        val found: Map<String, T>,
+        val missing: Set<String>,
+        private val closeResult: (T) -> Unit,
+    ) : Closeable {
+        private var closed = false
+
+        override fun close() {
+            if (closed) return
+            closed = true
+            closeAll(found.values, closeResult)
+        }
+    }
+
+    /**
+     * Every lookup, single or batched, goes through this, so a record is found only if it was indexed under the same
      * encoded, digested and hex-encoded form.
      */
     private fun String.normalizeKey(): String =
@@ -90,8 +120,38 @@
             .digest()
             .hex()
 
+    /**
+     * When a lookup throws, closes what was opened before it, since the caller never gets a batch.
+     */
+    private fun <T : Any> openAll(
+        keys: Iterable<String>,
+        find: (String) -> T?,
+        close: (T) -> Unit,
+    ): Batch<T> {
+        val found = LinkedHashMap<String, T>()
+        val missing = LinkedHashSet<String>()
+        try {
+            for (key in keys.toSet()) {
+                val result = find(key)
+                if (result != null) found[key] = result else missing.add(key)
+            }
+        } catch (e: Throwable) {
+            runCatching { closeAll(found.values, close) }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+        return Batch(found, missing, close)
+    }
+
     companion object {
         private const val KEY_FIELD_IDX = 0
         private const val DATA_FIELD_IDX = 1
+
+        /** Closes every result even if one fails, then throws the first failure. */
+        private fun <T> closeAll(results: Collection<T>, close: (T) -> Unit) {
+            val failures = results.mapNotNull { runCatching { close(it) }.exceptionOrNull() }
+            val first = failures.firstOrNull() ?: return
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 }
